The tests for liking one's own post and for reporting without a reason check that nothing happened immediately after the tap. A request wrongly sent would still be on its way, so both could pass. They should fail whenever such a request reaches the server.

Both refusal tests assert an absence, and both do it too early. After the tap on ll_like, the toast and the "0" in tv_like_num are read straight away; the comment there says outright that no server reply is waited for. After the tap on btn_confirm, isFinishing and the empty dynamicReports are read just as soon. Requests probably travel on a background thread, so a request that should never have been sent has had little chance to arrive by then.

Take a screen that shows "不能给自己点赞" but sends the like regardless. Today the toast matches and the count can still read "0", so the test passes. With a wait, and a look at the server's own record, the likers of "d2" contain "10001" and the test fails. Likewise, a report screen that shows "请选择举报理由" and still submits can have dynamicReports empty at the moment of the check; after the wait it holds an entry and the assertion trips. A screen that really refuses gives "0", no such liker and an empty report list both before and after the wait.

waitFor does not suit this, because it waits for something to become true, and these conditions are true from the start. A fixed stretch of real time followed by idling the main looper is the fitting form: the server gets the request, and any reply queued for the screen is handled before the assertions. The existing pause supplies the real time, so I share one small helper between the two tests. It is a bounded wait, so a request slower than that could still slip past, but the window becomes far wider than it is now.

The toast has to be read before the wait in both tests, since a late reply could raise another toast and hide the one under test. The on-screen count stays checked, only later, and the server check joins it because a screen might send the like without redrawing its number. The cost is a little extra running time in each of the two tests.

@@ -144,6 +144,14 @@
         }
     }
 
+    /** Gives a request that should not have been sent the time to reach the server and be answered. */
+    private static void letRequestsLand() {
+        // There is no condition to wait for when nothing should happen, so a fixed stretch of real
+        // time passes and then any reply queued for the screen is handled.
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void menu(DynamicDetailActivity detail, String item) {
         // The sleep sits between the icon tap and the item tap because both go through the same
         // debounce.
@@ -235,6 +243,7 @@
         waitFor(() -> withText(root(report), "广告骚扰") != null);
         click(report, R.id.btn_confirm);
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        letRequestsLand();
         assertFalse(report.isFinishing());
         assertTrue(server.state().dynamicReports.isEmpty());
     }
@@ -243,8 +252,12 @@
     public void ownPostCannotBeLiked() {
         DynamicDetailActivity detail = open(posts("10001", "今天天气不错"), "今天天气不错");
         click(detail, R.id.ll_like);
-        // These checks follow the click's looper idle with no wait for a server reply.
+        // The toast is read before the wait, as a late reply could put another one in its place.
         assertEquals("不能给自己点赞", ShadowToast.getTextOfLatestToast());
+        letRequestsLand();
+        // The seeded post "d2" is the one opened above.
+        assertTrue(server.state().dynamics.stream().noneMatch(d -> d.getString("id").equals("d2")
+                && d.getJSONArray("likers").contains("10001")));
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_like_num)).getText().toString());
     }
 }
